Leaving this word screen does not silence it. If a word clip is playing and the user presses Home or switches to another app, the clip keeps playing to its end over whatever comes next. Any frame animation started by tapping a picture is also never stopped by the screen itself; it is only restarted by another tap. The screen should go quiet and still as soon as it leaves the foreground. Coming back should work as before: tapping any word button plays its clip and tapping any picture starts its animation again.

Today the screen has one shared MediaPlayer, mPlayer, and ten AnimationDrawable fields. The player is created by playSound each time a word button is tapped, and the only other place that touches it is onDestroy, which releases it. Nothing runs when the activity is merely paused. So a clip that is still playing when the user leaves carries on in the background until it finishes. The activity might never be destroyed while it sits in the back stack, so onDestroy is not the place to catch this.

The animation fields are in a similar position. Each tap handler replaces its field with the drawable it just loaded, then calls stop and start on it. Apart from that, nothing ever calls stop. The system may pause drawing for a view that is off screen, but the screen itself never says the animation should be over. If the lists do not run once and stop, they probably keep cycling as far as this activity is concerned.

The natural hook is onPause, because it runs every time the activity loses the foreground. Inside it I stop the clip if mPlayer is not null and isPlaying reports true, and I call stop on all ten animation fields.

I prefer stop to pause for the audio. Resuming a single spoken syllable halfway through is of no use to a learner, and playSound never reuses a player anyway. It always stops and releases the old one and creates a fresh one with MediaPlayer.create. Calling stop on a player that is already stopped is a valid state transition, so the stop inside playSound stays safe after onPause has run. I deliberately do not release the player in onPause. If I did, a later playSound or onDestroy would call stop or release on a freed instance unless I also reset the field. Keeping the instance means the existing release paths in playSound and onDestroy still do the cleanup.

The animation fields need no null checks. onCreate fills every one of them with a new empty AnimationDrawable before any listener can fire, and calling stop on an empty drawable does nothing. After a tap, the field points at the drawable the ImageView is actually showing, so stopping the field stops what is on screen. I considered reading the drawables back from the ImageViews in onPause instead. That would mean casting whatever each view currently shows, which before the first tap is whatever the layout set, and that cast could fail. The fields avoid that risk.

A few comments have to follow the new behaviour. The comment above the field initialisation in onCreate says only the tap handlers read those fields, which stops being true once onPause reads them. The class header mentions only onDestroy as a lifecycle step that touches the player. The mPlayer field doc should say that onPause stops the player but keeps the instance. Nothing in the button or image listeners changes, and onDestroy keeps releasing the player and then requesting garbage collection and stopping tracing in the same order.

As a concrete case, suppose the user taps the button with id zhu1C and presses Home while R.raw.zhu1 is still sounding. Today the clip plays on until its natural end. With onPause in place, mPlayer.isPlaying is true, so stop is called and the sound cuts off at once. On return, tapping chen2C makes playSound call stop on the already stopped player, release it, and create and start the chen2 clip, exactly as it does now. In a second case, the picture with id zhu1B has been tapped and the user leaves. onPause calls animZhu1.stop(). The remaining nine fields still hold their empty drawables, so those calls are harmless. Tapping zhu1B again later sets the resource, stops and starts the animation from frame one, just as before.

A test should pin down that after a button tap and a pause, the player reports it is not playing, and that a later tap still plays a new clip without an illegal-state error. It should also check that a pause before any tap at all, when mPlayer is null and every animation field is an empty drawable, throws nothing. Finally, a started picture animation should report isRunning false once the activity has been paused.

@@ -3,7 +3,8 @@
  * audio clip and an image whose id ends in B that runs a frame animation on tap. onCreate does all
  * the wiring: layout inflation, an ad banner load, then one listener for each button and each
  * image. Every button funnels into playSound, which reuses the single mPlayer field so only one
- * clip exists at a time. onDestroy frees that player when the activity ends.
+ * clip exists at a time. onPause silences that clip and halts the frame animations when the
+ * screen leaves the foreground, and onDestroy frees the player when the activity ends.
  */
 package com.cyrino.easywords1;
 
@@ -27,7 +28,8 @@
 	int resId;
 	/**
 	 * The one MediaPlayer shared by all ten button listeners; null until the first button is
-	 * tapped.
+	 * tapped. onPause stops it but keeps the instance, so playSound and onDestroy still release
+	 * it later.
 	 */
 	private MediaPlayer mPlayer;
 	private ImageView animationZhu1;
@@ -132,8 +134,9 @@
 				playSound(resId);
 			}
 		});
-		// Only the tap handlers read these fields, and they reassign them from the view before
-		// use, so these objects are replaced on first tap.
+		// The tap handlers reassign these fields from the view before use, so these objects are
+		// replaced on first tap; onPause may stop them before that, which does nothing on an
+		// empty animation.
 		animZhu1 = new AnimationDrawable();
 		animChen2 = new AnimationDrawable();
 		animShu4 = new AnimationDrawable();
@@ -260,6 +263,31 @@
 		mPlayer.start();
 	}
 
+	/**
+	 * Silences the current clip and halts every frame animation when the screen leaves the
+	 * foreground. The player is stopped, not released, so the next playSound call can still stop
+	 * and release it safely.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		// Each field holds either the empty drawable set in onCreate or the one shown by its
+		// view after a tap, so stopping the field stops what is on screen.
+		animZhu1.stop();
+		animChen2.stop();
+		animShu4.stop();
+		animSi1.stop();
+		animWang3.stop();
+		animFan1.stop();
+		animHui4.stop();
+		animDian3.stop();
+		animTu2.stop();
+		animMian4.stop();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
